Once the user commits their picks in the prize flip dialog, the rest of the app gets no signal. The selection goes to the server, the dialog closes and resets, and the code that opened it cannot tell which prizes were chosen. It cannot refresh its own state or show a follow-up. Callers need an optional way to hear about each commit, with the picked ids and the round's day count.

Today the commit button's click handler dismisses the dialog, calls commitRewards and then resetState. commitRewards builds request 10087 from fuid, the comma-separated selectedIds string and day, and hands it to RequestDispatcher. resetState then empties selectedIds and clears the caller's own lists. After that click nothing outside this class can learn what was picked. The service that opens the dialog passes false, false to showDialog, so neither the back key nor a touch outside can cancel the round. The caller holds only the singleton, and it has nothing to hook into.

I want the notice to go out at the exact point where the request is sent, so I put it inside the existing length check in commitRewards, right after dispatchRequest. That gives the callback the same guarantee the request has. It fires only when at least one id was picked, and it gets the very string that went out as reward_ids. I considered calling it from the onClick handler instead. That would separate the callback from the request and would fire even when nothing was sent. Because onClick calls commitRewards before resetState, the ids and day are still intact when the callback runs, and the existing comment about that order stays true. The dispatcher probably works asynchronously, so the callback means "the commit was sent", not "the server accepted it". The javadoc says it runs after the request has been dispatched.

The callback is a small nested interface with one method taking the day and the id string, plus a public setter. I chose the interface over exposing selectedIds through a getter, because resetState wipes that string right after the commit, so polling it would be racy and misleading. The dialog is a singleton that outlives any one caller. The listener therefore stays registered across rounds until it is replaced, and passing null stops notifications. Callers holding an Activity should clear it, since the static instance would otherwise keep their listener alive. When no listener is set, behaviour is exactly as today: the same request with the same parameters, then the same dismissal and reset.

Here is an example. A round with day 2 where the user flips item 5 and then item 9 leaves selectedIds as "5,9". Today the commit sends fuid, reward_ids "5,9" and day 2, and the caller hears nothing. With a listener registered, the same request goes out and then onRewardsCommitted receives 2 and "5,9". The dialog then resets as before. If commitRewards ever runs with no picks, nothing is sent and the listener is not called.

A test should pin down four things. The callback fires once per commit with the same id string that was placed in the request params. It does not fire when selectedIds is empty. Setting null stops later notifications. And it runs before resetState, so the ids it receives are not yet cleared.

@@ -65,6 +65,25 @@
 	 * Comma-separated ids of flipped items in click order, e.g. 5, then 5,9, then 5,9,12.
 	 */
 	private StringBuilder selectedIds;
+	/**
+	 * Told after each commit that sends request 10087; null when nobody listens.
+	 */
+	private OnRewardsCommitListener commitListener;
+
+	/**
+	 * 奖品提交回调
+	 */
+	public interface OnRewardsCommitListener {
+		/**
+		 * Called after the commit request has been dispatched, before the dialog state is reset.
+		 * 
+		 * @param day
+		 *            number of picks allowed in the round
+		 * @param rewardIds
+		 *            comma-separated ids in click order, the same string sent as reward_ids
+		 */
+		void onRewardsCommitted(int day, String rewardIds);
+	}
 
 	/**
 	 * 单例模式
@@ -168,7 +187,20 @@
 			ServiceRequest request = new ServiceRequest(
 					10087, params);
 			RequestDispatcher.dispatchRequest(request, context);
-		}
+			if (commitListener != null) {
+				commitListener.onRewardsCommitted(day, reward_ids);
+			}
+		}
+	}
+
+	/**
+	 * 设置奖品提交回调
+	 * 
+	 * @param listener
+	 *            told after each commit; null stops notifications
+	 */
+	public void setOnRewardsCommitListener(OnRewardsCommitListener listener) {
+		this.commitListener = listener;
 	}
 
 	/** 设置弹框参数 */
